The address picker forgets the user's choice. Every answer to the list request, including the automatic reload when the screen comes back to the front and each pull-down refresh, moves the selection back to the first address. A user who picks the third address, opens the add form and returns has to pick again. The screen also cannot open with the caller's current address already chosen. The picker should keep the chosen address across reloads for as long as it is still in the list, and fall back to the first address only when it is not. It should also accept an optional "addressId" extra as the starting choice, the same key it already returns. Panels and the confirm button should follow the list after every change.

Right now the selection lives only in `selectAddress`, which holds the response object itself. `addressList` overwrites it with `list.get(0)` and calls `addressListAdapter.setSelect(true,0)` on every successful non-empty answer. The comment in that branch says this plainly: pick row 2, let the screen resume, and the choice goes back to the first address. `onResume` always requests the list, and so does the pull-down. Returning from the add form therefore throws away whatever the user tapped.

The root cause is that the choice is stored as an object reference, and every load replaces the list with fresh objects. Nothing survives the reload that could say which row was meant. The natural handle is the address id. The screen already hands that id back under "addressId" with result code 121, and `confirm` already tests it with `TextUtils.isEmpty`. I will keep a `selectedId` string next to `selectAddress`. `onCheckClick` updates it together with `selectAddress`, and after each list change the row is looked up again by that id.

The same field gives the caller a way in. `initView` reads `getIntent().getStringExtra("addressId")` into `selectedId`. The order screen starts this activity with a plain intent. It probably knows the address it currently shows and could pass it, but that belongs to that screen and not here. When the extra is absent, `getStringExtra` returns null. The lookup treats an empty id as "no preference", so the first load still selects row 0 exactly as today. Nothing a present caller does changes.

I reuse the key "addressId" rather than inventing a new one. A caller that already reads "addressId" from the result can send the same value back in, and the screen gets one symmetric name for the id.

The second weakness is that the visible state is assembled in three places, and each does part of the work. `addressList` toggles both panels and confirm. `addressDel` only toggles confirm: it neither shows the empty panel nor touches `selectAddress`, so a selection can point at an address that is gone. `addressAdd` toggles confirm from `list` right after merely requesting a reload, so it works from the list as it stood before the new answer. Its own comment admits this.

I will gather this into one private method, `showListState`. It sets the empty panel, the refresh layout and confirm from `list.size() == 0`, then calls `restoreSelection`. `addressList` assigns `list` as before, hands non-empty lists to the adapter as before, and then calls it. `addressDel` calls it after its `remove` and `add(list,true)`. `addressAdd` drops its stale toggling, since the answer to the reload it requests reaches `addressList` and settles everything there.

`restoreSelection` handles an empty list by setting `selectAddress` to a blank `AddressListResponse`, as the empty branch does today, so `confirm` still just closes. It leaves `selectedId` untouched. If a later load brings that address back, it is chosen again. For a non-empty list it asks `findPosition(selectedId)`, uses 0 when that returns -1, takes the row into `selectAddress`, copies that row's id into `selectedId` and marks the position with `setSelect(true,position)`. Copying the id back matters. When the wanted address has vanished and row 0 takes over, later reloads should keep row 0's address rather than keep hunting for the lost one.

`findPosition` returns -1 for a null or empty id. Otherwise it compares with `id.equals(list.get(i).getId())`, so rows with a null id never match and cannot throw. This assumes `getId` gives a `String`. The existing `TextUtils.isEmpty` and `putExtra` calls on it make that very likely, but it still has to be checked when compiling.

I considered simpler options the code suggests. Keeping the old position index fails when an address is inserted above the chosen one, or when one is removed above it, because the index then names a different address. Keeping the old object reference and relying on `equals` fails because every load builds new objects, and I cannot assume the response class compares by id. Skipping the reload in `onResume` would break the refresh after the add form, which has no result callback here. The id is the one value that stays stable across all of these cases.

Example one: the server returns three addresses with ids "5", "7" and "9", and the user taps the third. Today `selectAddress` becomes the "9" row. On resume the same three come back, and `selectAddress` becomes the "5" row with position 0 marked, so confirm returns "5". With the change, `selectedId` is "9", `findPosition` returns 2, position 2 is marked, and confirm returns "9".

Example two: the screen is opened with "addressId" set to "7", and the answer holds "5" and "9" only. `findPosition` gives -1, so row 0 is chosen and `selectedId` becomes "5". That matches today's result for this input. If the next answer is empty, the empty panel shows, confirm hides and `selectAddress` is blank, as today, while `selectedId` stays "5".

The empty branch keeps its current behaviour of not handing the empty list to the adapter. Its comment stays with it because it is still true: old rows are only hidden by the refresh layout going GONE. In `addressDel` the adapter is refreshed with whatever `list.remove(delAddress)` leaves, as before. If that removed the chosen address, the choice now moves to the first remaining row instead of lingering. If it emptied the list, the empty panel now appears alongside the hidden confirm. Toasts, the 121 result code, the "addressId" result key and the non-200 handling all stay as they are.

Several comments become false and need mending: the class header, which says the first entry is selected by default; the row-0 remark in `addressList`; and the comment in `addressAdd` about confirm visibility. I also note in `onResume` and `onCheckClick` that the reload keeps the choice, and I document the new field and helpers.

A test should pin these cases. Tap row 2, then deliver the same list again, and confirm must return row 2's id. Deliver a list where the chosen id is missing, and row 0 must be selected, with `selectedId` taking row 0's id. Start with the "addressId" extra set, and the matching row must be selected on the first load. Start without the extra, and row 0 must be selected. Deliver an empty list, and the empty panel must be visible, confirm gone, and confirm must close without a result. After a delete that removes the chosen row, the next confirm must return the first remaining id.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's addresses, lets one be picked, and hands its id back to the calling screen. The
  * presenter fetches the list on every onResume and on each pull-down, and the answer arrives in
- * addressList. addressList switches between the list and the empty panel, selects the first entry
- * by default and shows confirm only when addresses exist. Tapping a row stores it in selectAddress
- * and marks it in the adapter. Confirm returns that id with result code 121, or just closes when
- * the selection has no id.
+ * addressList. Every change to the list, a load or a delete, switches between the list and the
+ * empty panel and shows confirm only when addresses exist. The chosen address is tracked by id:
+ * it starts from the optional "addressId" extra, follows each tapped row, and is looked up again
+ * after every change, falling back to the first entry when it is no longer in the list. Confirm
+ * returns that id with result code 121, or just closes when the selection has no id.
  */
 package com.alnetix.practice.ui.activity;
 
@@ -69,6 +70,12 @@
      */
     private AddressListResponse selectAddress = new AddressListResponse();
     /**
+     * Id of the address the user wants, kept across reloads. It starts from the caller's
+     * "addressId" extra and is null when the caller passes none, in which case the first row is
+     * chosen.
+     */
+    private String selectedId;
+    /**
      * getIntExtra never returns null, so after initView this holds the extra or -1.
      */
     private Integer source;
@@ -82,6 +89,8 @@
     public void initView() {
         flage = getIntent().getIntExtra("flage",0);
         source = getIntent().getIntExtra("source",-1);
+        // Uses the same key as the result, so a caller can hand back the id it received earlier.
+        selectedId = getIntent().getStringExtra("addressId");
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         activityAddressListWrap.setLayoutManager(manager);
         activityAddressListWrap.addItemDecoration(new SpaceItemDecoration(1, 0, true, false));
@@ -102,6 +111,8 @@
             @Override
             public void onCheckClick(AddressListResponse addressListResponse, int position) {
                 selectAddress = addressListResponse;
+                // selectedId lets later reloads find this row again even when its position moves.
+                selectedId = addressListResponse.getId();
                 // The adapter marks only the tapped position; selectAddress must be set in step so
                 // confirm returns the row that is shown as chosen.
                 addressListAdapter.setSelect(true,position);
@@ -138,7 +149,8 @@
         super.onResume();
 
         // Reloading on every resume also refreshes the list after returning from
-        // AddAddressActivity, which has no result callback here.
+        // AddAddressActivity, which has no result callback here. The chosen address survives
+        // this reload as long as its id is still in the answer.
         presenter.addressList(user.getToken());
     }
 
@@ -176,15 +188,10 @@
     @Override
     public void addressAdd(BaseResponse baseResponse) {
         if(baseResponse.getStatus()==200){
-            // The reload is only requested here, so the confirm visibility below reflects the list
-            // as it stood before the new answer arrives.
+            // Only the reload is requested here; the panels, confirm and selection follow when
+            // addressList receives the new answer, instead of being set from the old list.
             presenter.addressList(user.getToken());
             ToastMessage(R.mipmap.toast_succee, 0, "修改成功");
-            if (list.size()==0){
-                confirm.setVisibility(View.GONE);
-            }else {
-                confirm.setVisibility(View.VISIBLE);
-            }
         }else{
             ToastMessage(R.mipmap.toast_x, 0, baseResponse.getMsg());
         }
@@ -195,31 +202,67 @@
         if (baseResponse.getStatus() == 200) {
             // A null list and an empty list both show the empty panel.
             if (baseResponse.getObj() != null && baseResponse.getObj().size() > 0){
-                activityAddressListNo.setVisibility(View.GONE);
-                activityAddressListSmart.setVisibility(View.VISIBLE);
                 list = baseResponse.getObj();
                 addressListAdapter.add(list,true);
-                // Every successful load resets the choice to row 0. For example, if the user picks
-                // row 2 and the screen resumes, the selection goes back to the first address.
-                selectAddress = list.get(0);
-                addressListAdapter.setSelect(true,0);
             }else {
-                activityAddressListNo.setVisibility(View.VISIBLE);
-                activityAddressListSmart.setVisibility(View.GONE);
                 // The adapter is not handed this empty list; its old rows are only hidden because
                 // the refresh layout is set to GONE.
                 list = new ArrayList<>();
-                selectAddress = new AddressListResponse();
-            }
-            // Confirm is visible only when at least one address is loaded.
-            if (list.size()==0){
-                confirm.setVisibility(View.GONE);
-            }else {
-                confirm.setVisibility(View.VISIBLE);
-            }
+            }
+            // A load keeps the chosen address when its id is still present. For example, if the
+            // user picks row 2 and the screen resumes with the same answer, row 2 stays chosen.
+            showListState();
         } else {
             ToastMessage(R.mipmap.toast_x, 0, baseResponse.getMsg());
         }
+    }
+
+    /**
+     * Brings the panels, confirm and the chosen address in line with list. Called after every
+     * load and every delete.
+     */
+    private void showListState() {
+        boolean empty = list.size() == 0;
+        activityAddressListNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activityAddressListSmart.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // Confirm is visible only when at least one address is loaded.
+        confirm.setVisibility(empty ? View.GONE : View.VISIBLE);
+        restoreSelection();
+    }
+
+    /**
+     * Selects the row whose id equals selectedId, or row 0 when that id is missing or no longer
+     * in the list. An empty list leaves a blank selection, so confirm closes without a result.
+     */
+    private void restoreSelection() {
+        if (list.size() == 0) {
+            // selectedId is kept, so the address is chosen again if a later load brings it back.
+            selectAddress = new AddressListResponse();
+            return;
+        }
+        int position = findPosition(selectedId);
+        if (position < 0) {
+            position = 0;
+        }
+        selectAddress = list.get(position);
+        // After a fallback to row 0, later reloads keep that address rather than the lost one.
+        selectedId = selectAddress.getId();
+        addressListAdapter.setSelect(true,position);
+    }
+
+    /**
+     * Position in list of the address with this id, or -1 for a null or empty id or no match.
+     */
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private AddressListResponse delAddress;
@@ -232,11 +275,9 @@
             // adapter is still refreshed.
             list.remove(delAddress);
             addressListAdapter.add(list,true);
-            if (list.size()==0){
-                confirm.setVisibility(View.GONE);
-            }else {
-                confirm.setVisibility(View.VISIBLE);
-            }
+            // Removing the chosen address moves the choice to the first remaining one, and
+            // removing the last address shows the empty panel.
+            showListState();
         }
     }
 }
